When a player picks a wrong answer on this question, or lets the time run out and taps the time-up button, the app jumps straight to the "wrong" screen. The player never learns which option was right, and the wrong option they tapped is never marked. For a trivia game that wastes the one moment when the answer would stick. After a miss, the question screen should stay up briefly with the tapped option marked wrong and the correct option highlighted, then continue to the wrong screen. Correct answers keep going straight to the "right" screen, and scoring stays exactly as it is.

Each of the four answer buttons gets its own click listener, and they all follow the same steps. Each one calls responder() first. That sets respondida and cancels the timer. Then the listener reads "preguntaactual", adds one and stores it back. Finally it checks its own respuesta flag. With flag 1 it bumps "bien" and opens Bien. Otherwise it bumps "mal" and calls startActivity on a Mal intent right away. The time-up button that onFinish puts on boton1 works the same way: it advances the question count, bumps "mal" and starts Mal immediately. In none of the miss paths does the screen show which option was correct. In this question only respuesta4 is 1, so a player who taps 1, 2 or 3, or who runs out of time, leaves without ever seeing button 4 singled out.

The cause is that every miss branch ends in an immediate startActivity. The new activity covers the question screen before anything on it can change. To show the answer, the screen has to be updated first and the navigation pushed back a little. Nothing else in the flow needs to change. The counters are already written by then, and the respondida guard already blocks every later tap.

I want one private helper that all five miss paths call in place of their startActivity line. It takes the tapped button, or null for the time-up case, and the Mal intent the branch already builds. The tapped button gets the look onFinish already uses for failure: the boton_mal icon at its start, the redondeado4 background and white text. That way a wrong pick looks like the existing time-up state, and I don't have to guess at drawables that may not exist. The correct button is found from the respuesta flags, so the helper points at whichever button's flag is 1 rather than at button 4 by name. It gets a solid green background and white text and is made visible. Last, the helper posts a Runnable that calls startActivity on the intent after a fixed delay.

Finding the correct button goes through a small lookup that returns the button whose flag is 1, checking respuesta1 through respuesta4 in order, or null if no flag is set. It uses findViewById with Button as the target type, the same way onCreate and onFinish already fetch the buttons. Relying on the flags keeps one source of truth. If a flag changes, the highlight follows, and I avoid hard-coding button 4 a second time.

I considered putting the highlight into each listener directly, since the four listeners are already near copies of each other. That would add the same block of restyling code five times, counting the time-up listener. A helper keeps each call site to one changed line. I also considered folding the whole listener body into a shared method. That would be a large restructuring with nothing visible to the player, and this change has no need for it.

For the delay I add a Handler field created with the activity, plus a constant of 1500 milliseconds. That is long enough to read two colored buttons and short enough not to feel like a stall. CountDownTimer would also work, but a single postDelayed is the direct tool for one delayed action. The Handler is built as a field initializer. Activities are created on the main thread, so it posts to the main looper, where startActivity belongs. That needs an android.os.Handler import next to the existing android.os imports.

Scoring order matters, and it stays as it is. Each miss branch still writes "preguntaactual" and "mal" with apply() before the helper runs. The counters are saved the moment the tap is accepted, not when Mal opens. If the activity were destroyed during the 1500 ms, the score would still be right. Only the move to Mal would be lost, and that is the safer thing to lose.

About that destruction case: onDestroy already cancels temporizador so no tick or finish can reach dead views. I extend it to call removeCallbacksAndMessages(null) on the Handler. A pending move to Mal then cannot start from an activity that is already gone. The existing comment there stays accurate, and I add one line explaining the new call.

Taps during the delay need no new guard. respondida is already true after the first accepted tap, so every listener returns at its first line. That includes the correct button, even after it turns green. onBackPressed has an empty body, so the player cannot back out during the pause either. The timer was cancelled by responder(), so the title freezes on the last second shown and does not keep counting while the answer is displayed.

The time-up path needs slightly different treatment because onFinish hides boton2, boton3 and boton4 and turns boton1 into the time-up button. The helper therefore gets null as the tapped button, and boton1 keeps its time-up styling untouched. It also sets the correct button to VISIBLE before coloring it, so here button 4 reappears in green under the time-up button. That is a real gap in today's lines: the correct option is literally invisible after a timeout. The helper also skips the green styling when the correct button is the tapped one. That cannot happen on a miss, but it keeps the helper from coloring the same button both red and green. One limitation remains. If a question ever had respuesta1 as the right answer, a timeout would recolor the time-up button itself. In this question respuesta1 is 0, so that case doesn't arise.

The boton4 listener also has a miss branch, even though respuesta4 is 1 and that branch never runs here. I route it through the helper anyway. All four listeners then stay identical apart from the flag they check, which is how they are written today. The correct branches keep their immediate startActivity on Bien. Nothing changes for a right answer.

An example with "mal" stored as "3" and "preguntaactual" as "4". Today, tapping boton2 stores "preguntaactual" as "5" and "mal" as "4", then opens Mal at once. Afterwards the same two values are stored at the same moment. Then boton2 takes the boton_mal icon, redondeado4 background and white text, boton4 turns green, and Mal opens 1500 ms later. Tapping boton4 with "bien" at "2" stores "3" and opens Bien immediately, as it does now. On a timeout followed by a tap on the time-up button, "mal" goes up the same way, button 4 becomes visible and green, and Mal follows after the delay.

A test should pin several things down. Tapping a wrong button must increment "mal" and "preguntaactual" immediately, without waiting for the delay. Mal must not have started before 1500 ms and must have started after. The tapped button must carry the failure styling and button 4 must be visible with the green background. A second tap during the delay must change neither counter. After a timeout, the time-up tap must make button 4 visible. Tapping button 4 must still open Bien with no delay. Destroying the activity inside the delay window must leave Mal unstarted.

The callers are unaffected. Inicio and Mal both start this activity with a plain intent, and nothing about its entry or its stored preferences changes. The field names, the respuesta flags and the preference keys all stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +42,14 @@
      * compares just its own flag.
      */
     int respuesta1= 0,respuesta2= 0,respuesta3= 0,respuesta4= 1;
+    /**
+     * Milliseconds a missed answer stays on screen, with the right button shown, before Mal opens.
+     */
+    static final long ESPERA_RESPUESTA = 1500;
+    /**
+     * Posts the delayed move to Mal after a miss; onDestroy drops anything still pending.
+     */
+    Handler manejador = new Handler();
     private AdView mAdView;
 
     /**
@@ -136,9 +145,10 @@
                         mal2++;
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal2).apply();
 
-                        // Always opens Mal; a timeout never counts toward "bien".
+                        // Always opens Mal, after showing the right button; a timeout never
+                        // counts toward "bien".
                         Intent mal1 = new Intent(getApplicationContext(), ralvanor.com.mx.cuantosabesdedragonball.Mal.class);
-                        startActivity(mal1);
+                        mostrarCorrectaYContinuar(null, mal1);
 
                     }
                 });
@@ -202,7 +212,7 @@
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal2).apply();
 
                     Intent mal1 =new Intent(Pregunta89.this, Mal.class);
-                    startActivity(mal1);}
+                    mostrarCorrectaYContinuar((Button) v, mal1);}
             }
         });
 
@@ -246,7 +256,7 @@
                     mal2++;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal2).apply();
                     Intent mal2_f =new Intent(Pregunta89.this, Mal.class);
-                    startActivity(mal2_f);}
+                    mostrarCorrectaYContinuar((Button) v, mal2_f);}
             }
         });
 
@@ -290,7 +300,7 @@
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal2).apply();
 
                     Intent mal3=new Intent(Pregunta89.this, Mal.class);
-                    startActivity(mal3);}
+                    mostrarCorrectaYContinuar((Button) v, mal3);}
             }
         });
 
@@ -334,7 +344,7 @@
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal2).apply();
 
                     Intent mal4=new Intent(Pregunta89.this, Mal.class);
-                    startActivity(mal4);}
+                    mostrarCorrectaYContinuar((Button) v, mal4);}
             }
         });
         // Sets up mobile ads with the appID resource before the banner request.
@@ -360,11 +370,50 @@
         return true;
     }
 
+    /**
+     * After a miss, marks the tapped button as wrong, shows the button whose respuesta flag is 1
+     * in green and starts destino once ESPERA_RESPUESTA ms have passed, so the player sees the
+     * right answer. elegido is null for the time-up button, which keeps its own styling.
+     */
+    private void mostrarCorrectaYContinuar(Button elegido, final Intent destino) {
+        if (elegido != null) {
+            elegido.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
+            elegido.setBackgroundResource(R.drawable.redondeado4);
+            elegido.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // After a timeout the correct button is hidden, so it is made visible again here.
+        Button correcta = botonCorrecto();
+        if (correcta != null && correcta != elegido) {
+            correcta.setVisibility(View.VISIBLE);
+            correcta.setBackgroundColor(Color.parseColor("#2e7d32"));
+            correcta.setTextColor(Color.parseColor("#ffffff"));
+        }
+        manejador.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(destino);
+            }
+        }, ESPERA_RESPUESTA);
+    }
+
+    /**
+     * The button whose respuesta flag is 1, checked from button 1 to 4, or null if none is set.
+     */
+    private Button botonCorrecto() {
+        if (respuesta1 == 1) return findViewById(R.id.boton1);
+        if (respuesta2 == 1) return findViewById(R.id.boton2);
+        if (respuesta3 == 1) return findViewById(R.id.boton3);
+        if (respuesta4 == 1) return findViewById(R.id.boton4);
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer with the activity so no tick or finish callback reaches its views after
         // destruction.
         temporizador.cancel();
+        // Drops a pending move to Mal so it cannot start after the activity is gone.
+        manejador.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
